Expanding an IP range back into rule resolution keys gives the wrong packages and services. `to32bitEncoding` puts the time frame in bits 0–5, the service id in bits 6–15 and the package index in bits 16–31. `fromIPRange` instead reads the service from the bits above bit 22 and the package from bits 6–21. A range built from a key therefore does not expand back to that key.

Expansion should read the fields from the same bit positions the encoding writes. It should also return an empty result, rather than throwing, when a range's bounds give an inverted service or package span. The encoding itself must stay as it is.

The class packs three things into one 32-bit value. `to32bitEncoding` shifts the service id left by `SERVICE_INDEX_LEFT_SHIFT`, which is 6. It shifts the package index left by `PACKAGE_INDEX_LEFT_SHIFT`, which is 16. The time-frame value goes in unshifted. The layout is therefore time frame in bits 0 to 5, service in bits 6 to 15 and package in bits 16 to 31. The doc comment's own example agrees: service 2, package 1, time frame 3 gives 128 | 65536 | 3 = 65667.

`fromIPRange` is meant to be the inverse, but it decodes a different layout. It takes the service as the bound shifted right by 22. It takes the package as the bound masked with 4194303 and shifted right by 6, which is bits 6 to 21. Only the time frame, the low 6 bits under mask 63, lines up with the encoding. The javadoc on `fromIPRange` lists 6, 16 and 10 bits without saying where they sit, and the decoding code read that as service on top.

Take the single-address range for the example key, min = max = 65667. Today the service bound is 65667 >> 22 = 0. The package bound is (65667 & 4194303) >> 6 = 1026. The time frame is 3. The expansion looks up service 0 and package 1026, so with fewer than 1026 packages the clamp inverts the package span and the capacity constructor throws, and otherwise it returns either nothing or a key for the wrong package and service. It never returns package 1, service 2, time frame 3.

There are two ways to reconcile the halves: change the encoding to match the decoder, or change the decoder to match the encoding. The encoding is what every key's address is built from. `RuleResolutionAdaptor` constructs keys with `new RuleResolutionKey(pkg, srv, tf)`, so the addresses it files rules under come from `to32bitEncoding`. The encoded values may also be held or compared elsewhere as addresses, so I treat the encoding as fixed and make `fromIPRange` read what it writes. The shift constants stay exactly as they are.

To keep the two halves from drifting apart again, the decoder should use the same shift constants as the encoder. I'll add three class-level masks next to them: 63 for the time frame, 1023 for the ten service bits and 65535 for the sixteen package bits. The service bound becomes the bound shifted right by `SERVICE_INDEX_LEFT_SHIFT` and masked to ten bits. The package bound becomes the bound shifted right by `PACKAGE_INDEX_LEFT_SHIFT` and masked to sixteen bits. The local `TIME_FRAME_MASK` and `PACKAGE_MASK` in `fromIPRange` go away. The time-frame lines keep referring to `TIME_FRAME_MASK`, which now resolves to the static constant with the same value 63, so they need no change.

With the new lines, the same range of 65667 gives a service bound of (65667 >> 6) & 1023 = 1026 & 1023 = 2. The package bound is 65667 >> 16 = 1, and the time frame is still 3. That is exactly the key that produced the address. A second case is a /16 prefix covering one package p, with min = p << 16 and max = (p << 16) | 65535. It now gives package p..p, services 0..1023 before clamping, and time frames 0..63. That is every key of that package, which is what such a range means. Under the present lines the same prefix gives service bounds p >> 6 and a package span unrelated to p.

The masking matters for more than tidiness. `getMinIpAddr` and `getMaxIpAddr` are probably longs carrying an unsigned 32-bit value. Without masking, shifting by 6 would leave the package bits attached above the service bits. The cast to int happens after masking, so every value fits comfortably.

Correct decoding exposes a second problem. The service now sits in the middle of the value, and the middle field of two arbitrary bounds is not ordered. A range from package 0 service 5 up to package 1 service 2 has a service first id of 5 and a last id of 2. The clamping can also pull the last id below the first: with three used services, a first id of 5 and a last id of 7, the last id becomes 2. In both cases `getServicesInRange` computes `lastId - firstId + 1` as a negative number and passes it to the `ArrayList` capacity constructor. That constructor throws `IllegalArgumentException`, and the existing comment there says as much.

The loop in those helpers already does nothing when `firstId > lastId`. The only thing that can fail is the capacity hint, so I clamp the capacity at zero with `Math.max`. An inverted span then yields an empty list. The triple loop in `fromIPRange` then produces an empty result, which matches the comment there about any empty list giving an empty result. The same guard goes into `getPackagesInRange`, whose capacity line is identical. The package field is the top one, so its bounds stay ordered, but the clamp against `packages.getSize()` can still invert the span. `getTimeFramesInRange` already builds a default-sized list and needs nothing.

I considered rejecting an inverted span with an exception, or swapping the bounds. Swapping would invent keys outside the range. Throwing would turn a range that simply matches nothing into a failure for the caller. An empty expansion is the honest answer for both cases and is what the outer loops already handle.

The clamping condition itself, `srvLastId > numServices`, stays untouched. When the last id equals the count, the extra index is tried, and `getAt` presumably throws `ItemNotFoundException`, which is caught and skipped. The result is the same either way, so tightening it is not part of this fix. The order of keys in the result also stays the same: package outermost, then service, then time frame.

Several comments become false and must be rewritten. The javadoc on `fromIPRange` should state bit positions rather than bare widths. The note on the masks goes away with the locals. The comment on the service bounds, with its 0x00C00000 example, should describe bits 6 to 15. Under the new lines 0x000000C0, which is 192 and 192 >> 6 = 3, gives service 3. The package comment about "the low 22 bits" should say bits 16 to 31. The capacity comment in `getServicesInRange` should say an inverted span gives an empty list.

A test should round-trip a few keys through `fromIPRange`. For each (package, service, time frame) triple, build the key, wrap its address in a single-address range, expand it, and check that exactly that key comes back. Package 1, service 2, time frame 3 is a good case, along with one whose service id exceeds 63, so the service and package bits both matter. A second test should expand a range whose middle-field bounds are inverted and check for an empty list instead of an exception. A third should expand a range whose service bounds lie beyond the used-service count, which exercises the clamp.

@@ -51,15 +51,24 @@
 
 	private static final int SERVICE_INDEX_LEFT_SHIFT = 6;
 
+	/** Keeps the 6 time-frame bits, bits 0 to 5. */
+	private static final long TIME_FRAME_MASK = 63;
+
+	/** Keeps the 10 service bits once shifted down by SERVICE_INDEX_LEFT_SHIFT. */
+	private static final long SERVICE_INDEX_MASK = 1023;
+
+	/** Keeps the 16 package bits once shifted down by PACKAGE_INDEX_LEFT_SHIFT. */
+	private static final long PACKAGE_INDEX_MASK = 65535;
+
 	/**
 	 * Expands an IP range into all keys whose package, service and time-frame
 	 * fall within the range's bounds.
 	 * <br>
-	 * Encoding: <br>
+	 * Encoding (the same layout to32bitEncoding writes): <br>
 	 * <ol>
-	 * <li> 6 bits represent the Time-Frame </li>
-	 * <li> 16 bits represent the Package </li>
-	 * <li> 10 bits represent the Service Index </li>
+	 * <li> bits 0 to 5 (6 bits) represent the Time-Frame </li>
+	 * <li> bits 6 to 15 (10 bits) represent the Service Index </li>
+	 * <li> bits 16 to 31 (16 bits) represent the Package </li>
 	 * </ol>
 	 */
 	public static List fromIPRange(final IPRange range,
@@ -68,19 +77,15 @@
 
 		final List result = new java.util.ArrayList();
 
-		// 63 keeps the low 6 bits; 4194303 is 2^22 - 1 and keeps the low 22 bits.
-		final long TIME_FRAME_MASK = 63;
-		final long PACKAGE_MASK = 4194303;
-
 		/*
 		 * #1 - resolve service range by splitting range's start bound and end
 		 * bound
 		 */
 
-		int srvFirstId = (int) (range.getMinIpAddr() >> 22);
-		// The service bounds are the bits above bit 22 of each bound; e.g. a minimum of 0x00C00000
-		// gives service 3.
-		int srvLastId = (int) (range.getMaxIpAddr() >> 22);
+		int srvFirstId = (int) ((range.getMinIpAddr() >> SERVICE_INDEX_LEFT_SHIFT) & SERVICE_INDEX_MASK);
+		// The service bounds are bits 6 to 15 of each bound, where to32bitEncoding puts the
+		// service id; e.g. a minimum of 0x000000C0 gives service 3.
+		int srvLastId = (int) ((range.getMaxIpAddr() >> SERVICE_INDEX_LEFT_SHIFT) & SERVICE_INDEX_MASK);
 
 		final int numServices = services.getNumOfUsedServices();
 
@@ -91,9 +96,10 @@
 		 * #2 - resolve package range by splitting range's bounds
 		 */
 
-		int pkgFirstId = ((int) (PACKAGE_MASK & range.getMinIpAddr())) >> 6;
-		// The package bounds are the low 22 bits of each bound with their low 6 bits dropped.
-		int pkgLastId = ((int) (PACKAGE_MASK & range.getMaxIpAddr())) >> 6;
+		int pkgFirstId = (int) ((range.getMinIpAddr() >> PACKAGE_INDEX_LEFT_SHIFT) & PACKAGE_INDEX_MASK);
+		// The package bounds are bits 16 to 31 of each bound, where to32bitEncoding puts the
+		// package index.
+		int pkgLastId = (int) ((range.getMaxIpAddr() >> PACKAGE_INDEX_LEFT_SHIFT) & PACKAGE_INDEX_MASK);
 
 		final int numPkgs = packages.getSize();
 		pkgLastId = pkgLastId > numPkgs ? numPkgs - 1 : pkgLastId;
@@ -161,9 +167,10 @@
 
 	private static List getServicesInRange(final ServiceArray services,
 			final int firstId, final int lastId) {
-		// If lastId is more than one below firstId, the capacity is negative and the ArrayList
-		// constructor throws IllegalArgumentException.
-		final List list = new ArrayList(lastId - firstId + 1);
+		// The service field sits in the middle of the encoding, so a range's two bounds need not
+		// give ordered ids, and clamping can also pull lastId below firstId; an inverted span
+		// gives an empty list instead of a negative capacity.
+		final List list = new ArrayList(Math.max(lastId - firstId + 1, 0));
 
 		for (int i = firstId; i <= lastId; i++) {
 			try {
@@ -179,7 +186,9 @@
 
 	private static List getPackagesInRange(final PackageArray packages,
 			final int firstId, final int lastId) {
-		final List list = new ArrayList(lastId - firstId + 1);
+		// Clamping to the package count can pull lastId below firstId; an inverted span gives an
+		// empty list instead of a negative capacity.
+		final List list = new ArrayList(Math.max(lastId - firstId + 1, 0));
 
 		for (int i = firstId; i <= lastId; i++) {
 			try {
